Tapping an episode in the selection list does not show the new choice straight away. The tapped row only gets the selected background the next time it is bound, and the previously chosen row keeps its own until then. The tapped row's view is also marked as selected even if the choice is not accepted, and that mark is never cleared when the row is reused.

When a tap changes the current selection, the highlight should move to the tapped row at once. The view's selected state should always match the background, including on rows that are merely bound. If the selection does not change, nothing should move. Creating the binder must work as before.

The selected background is decided in one place only. onBindViewHolder compares holder.adapterPosition with currentSelected() and picks one of two colours. The click listener sets itemView.isSelected to true and invokes onSelected, but it never touches bottomSheetItemBg. The comment above it says as much: the background waits for the next bind. Unless something else rebinds the affected rows, the list keeps showing the old choice after a tap.

There is a second fault in the same listener. It sets isSelected to true, and nothing in the bind path sets it back to false. A holder that was tapped once therefore carries that state into whichever episode it is bound to later. The reverse also happens: a row that is bound as the current selection gets the selected colour, while its isSelected flag is left as it was. Colour and view state are really one fact, so I want a single method on ViewHolder, setHighlighted, that writes both.

Moving the highlight on a tap needs two rows to change, the tapped one and the one that was highlighted before. The tapped holder is at hand in the listener, but the earlier one is not, so the binder has to remember it. I keep a nullable highlightedHolder and a small moveHighlightTo that clears the remembered holder, highlights the new one and stores it. The alternative is to have the adapter rebind the old and new positions. That would need the previous index as well, and it would run bindView again for both rows just to change a colour. Repainting the two holders directly is smaller and stays inside this class.

Holder reuse is the main risk of keeping such a reference. If the remembered holder is rebound to an episode that is not selected, the reference must be dropped, otherwise it names a row that no longer shows the highlight. The non-selected branch of the bind therefore sets highlightedHolder to null when it is that same holder, and then clears the row. If a different holder is bound as the selected row, moveHighlightTo clears the old one first. A highlighted row that has scrolled away without being rebound is still referenced, so a later tap on another row clears it too.

The tap must not assume that the choice was accepted. The binder does not own the selection; it only asks for it through currentSelected. So after onSelected returns, I call currentSelected() again and move the highlight only if it equals the tapped position. I read the position before invoking the callback, because the callback may notify the adapter, and adapterPosition can be RecyclerView's "no position" value while such an update is pending.

Suppose episode 2 is selected and the user taps position 5, with the callback storing the new index. With the present lines, row 5 gets isSelected true but keeps bottom_sheet_item_un_selected, and row 2 keeps bottom_sheet_item_selected until a rebind. With the new lines, currentSelected() returns 5 after the callback, so row 2 is repainted as unselected with isSelected false, and row 5 gets the selected colour and isSelected true. If the callback leaves the index at 2, the comparison is 5 against 2 and neither row changes, whereas today row 5 would still be flagged as selected.

DYSEpisodeSelectionDialog constructs this binder, and the two constructor parameters stay as they are, so that call still compiles. What differs for it is that currentSelected is now also read right after onSelected. If the dialog closes itself in the callback, the lambda is probably still safe to call, but that is worth checking. If it stores the index only later, the highlight waits for the next bind, as it does now.

A test should bind several holders, tap one and check the colour and isSelected on both the old and the new row. It should also cover a callback that leaves the index alone, a tap on the row that is already highlighted, and a highlighted holder rebound to another position before the next tap. The class comment and the comment on bindView both describe the old arrangement, so they have to change as well.

@@ -2,7 +2,8 @@
  * Binds collection videos into episode-selection rows. It fills in the title, duration and
  * thumbnail, and uses the selected background when the row's adapter position equals the index
  * returned by currentSelected. Unlike the bottom-sheet binder, it shows no date and no playing
- * animation, and clicks only report the position through onSelected.
+ * animation. A click reports the position through onSelected, and the highlight then moves to the
+ * clicked row at once if currentSelected returns that position.
  */
 package com.midavel.video_player_ui.binder
 
@@ -24,6 +25,9 @@
 ) :
     DysBaseItemViewBinder<ICollectionVideoItem, DYSEpisodeSelectionItemBinder.ViewHolder>() {
 
+    // The holder highlighted last, or null once it has been rebound to an unselected episode.
+    private var highlightedHolder: ViewHolder? = null
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -36,22 +40,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ICollectionVideoItem) {
         holder.bindView(item)
-        // currentSelected is read on each bind, so after the selection changes only rebound rows
-        // pick up the new background.
-        val selected = holder.adapterPosition == currentSelected()
-        val bgColor = if (selected) {
-            ContextCompat.getColor(holder.itemView.context, R.color.bottom_sheet_item_selected)
+        // currentSelected is read on each bind, so a selection that changes without a click shows
+        // up only when the rows are rebound.
+        if (holder.adapterPosition == currentSelected()) {
+            moveHighlightTo(holder)
         } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.bottom_sheet_item_un_selected)
+            if (highlightedHolder === holder) {
+                highlightedHolder = null
+            }
+            holder.setHighlighted(false)
         }
-        holder.bottomSheetItemBg.setBackgroundColor(bgColor)
 
-        // The position is read when the click happens. The selected background is applied on the
-        // next bind, not here.
+        // The position is read before onSelected runs, as the callback may update the adapter.
+        // The highlight moves only if the callback really changed the selection to this row.
         holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
-            onSelected.invoke(holder.adapterPosition)
+            val position = holder.adapterPosition
+            onSelected.invoke(position)
+            if (position == currentSelected()) {
+                moveHighlightTo(holder)
+            }
         }
+    }
+
+    private fun moveHighlightTo(holder: ViewHolder) {
+        if (highlightedHolder !== holder) {
+            highlightedHolder?.setHighlighted(false)
+        }
+        holder.setHighlighted(true)
+        highlightedHolder = holder
     }
 
     class ViewHolder(itemView: View) : DysBaseItemViewHolder(itemView) {
@@ -61,7 +77,20 @@
         val bottomSheetItemBg: LinearLayout = itemView.findViewById(R.id.bottom_sheet_item_bg)
 
         /**
-         * Sets content only; onBindViewHolder decides the background.
+         * Sets the background and the selected state of the row together.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val bgColor = if (highlighted) {
+                R.color.bottom_sheet_item_selected
+            } else {
+                R.color.bottom_sheet_item_un_selected
+            }
+            itemView.isSelected = highlighted
+            bottomSheetItemBg.setBackgroundColor(ContextCompat.getColor(itemView.context, bgColor))
+        }
+
+        /**
+         * Sets content only; setHighlighted applies the background.
          */
         fun bindView(item: ICollectionVideoItem) {
             episodeTitle.text = item.videoTitle()
